When building a recommend-brand presenter fails, nothing says which dependency caused it. The failure surfaces from the factory's get(), and any of seven providers could be to blame. A provider that quietly returns null is worse: the presenter is built with an empty field and breaks later, far from the cause. It is also impossible to tell at runtime whether each presenter gets its own BrandSearchAdapter or shares one.

The factory should report which binding failed or came back empty. It should also optionally report which adapter each new presenter received. Exceptions, order and results must stay as they are.

Today get() builds the presenter with newInstance(modelProvider.get(), viewProvider.get()). It then calls the five inject methods on FindMachineRecommendBrandPresenterMembersInjector, each fed directly by a provider's get(). The existing comment already says the order: an exception from any provider aborts get() and the half-injected presenter is dropped. The code gives no help in finding out which provider that was. The stack trace names the line in get(), but these calls look almost identical and can be hard to map back to a binding. A null is passed straight through to the injector with no sign at all.

The adapter is the other gap. The class comment admits that whether the adapter is new on each get() depends on how BrandSearchAdapter is bound. A shared adapter across two presenters would be a real bug for a list screen, yet nothing in the factory can show it.

I want one small private helper that every provider call goes through. It calls provider.get(). If that throws, it logs an error with the binding's name and the throwable, then rethrows the same object. If the value is null, it logs a warning naming the binding and still returns the null. Each call site passes a short label: "model", "view", "errorHandler", "application", "imageLoader", "appManager" and "recommendBrandAdapter". The last five labels mirror the inject method names, so a log line with one of them maps straight to a field.

The helper catches RuntimeException and Error in one multi-catch and rethrows the caught reference. Provider.get() declares no checked exceptions, so this covers everything it can throw. Callers see exactly the exception they see today, with just the helper's frame added to the stack trace, because nothing is wrapped.

I considered wrapping failures in a new exception that carries the binding name. I reject that because it changes what callers, and Dagger components built on this factory, receive. The task asks for diagnostics, not a different failure type.

I also rejected adding a try/catch at each of the seven call sites. That would repeat the same lines seven times and make the ordering harder to read. A helper keeps every call on one line and keeps the order of queries visible.

For the adapter, I pull it into a local before injecting it. After injection, only when Log.isLoggable(TAG, Log.DEBUG) is true, I log the identity hash of the presenter and of the adapter, or "null" if there is none. Two presenters logging the same adapter identity show the binding is shared. The guard keeps release builds from building the string unless someone turns the tag on. The tag has to be 23 characters or fewer, because older platform versions reject longer tags in isLoggable. So I use "RecommendBrandFactory", which is 21 characters, rather than the class name. The import needed is android.util.Log, which the platform provides; the file already depends on android.app.Application.

Behaviour must stay the same in every other respect. Java evaluates the two arguments to newInstance left to right, so model is still fetched before view. The inject calls keep their order, so errorHandler, application, imageLoader, appManager and the adapter are still queried in that sequence. If an early provider throws, later providers are still never asked. Nulls still reach the injector as before; they are only reported. newInstance and create are untouched, so anyone using them directly notices nothing. Two comments need mending: the class header, to mention the new logging, and the comment in get() about exceptions, which now says the failure is logged before it aborts get().

Take a provider setup where imageLoaderProvider throws IllegalStateException. Today get() fetches model, view, errorHandler and application, injects the first two services, and then the IllegalStateException propagates with no other output. With the change, the same four providers are queried, then an error line reads "Provider for 'imageLoader' failed while building FindMachineRecommendBrandPresenter" with the throwable attached. The same IllegalStateException then propagates, and appManagerProvider and quickAdapterProvider are still never called. In a second case the adapter provider returns null. Today the presenter silently holds a null adapter. Now a warning names 'recommendBrandAdapter', the null is injected as before, and a debug build with the tag enabled logs "with adapter null".

For tests: a throwing provider must yield the identical exception instance, and the providers after it must not be invoked. A null-returning provider must still produce a presenter with that field null. Two get() calls with an unscoped adapter binding should log different adapter identities. One caveat: on a plain JVM without Robolectric or a mocked Log, the android.util.Log calls probably throw, so those tests need the usual Android test setup.

@@ -4,10 +4,14 @@
  * FindMachineRecommendBrandPresenterMembersInjector: the four shared services plus a
  * BrandSearchAdapter. Each get() call yields a new presenter and queries all seven providers
  * again. Whether the adapter is new each time depends on how BrandSearchAdapter is bound.
+ * A provider that throws or returns null is logged under its binding name. With debug logging on
+ * for the tag, each built presenter is logged with the identity of its adapter, which shows
+ * whether the binding hands out a fresh adapter.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -21,6 +25,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class FindMachineRecommendBrandPresenterFactory implements Factory<FindMachineRecommendBrandPresenter> {
+  /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+  private static final String TAG = "RecommendBrandFactory";
+
   private final Provider<BrandSearchChildContract.BrandSearchChildContractModel> modelProvider;
 
   private final Provider<BrandSearchChildContract.BrandSearchChildContractView> viewProvider;
@@ -63,17 +70,41 @@
     // The constructor sees only the model and view. The adapter and services arrive afterwards, so
     // code in the constructor cannot use them.
     FindMachineRecommendBrandPresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
-    // The providers are queried one by one in this order. An exception from any of them aborts
-    // get(), and the half-injected presenter is not returned.
-    FindMachineRecommendBrandPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FindMachineRecommendBrandPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    FindMachineRecommendBrandPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    FindMachineRecommendBrandPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        newInstance(obtain(modelProvider, "model"), obtain(viewProvider, "view"));
+    // The providers are queried one by one in this order. An exception from any of them is logged
+    // with the binding's name and then aborts get(), and the half-injected presenter is not returned.
+    FindMachineRecommendBrandPresenterMembersInjector.injectErrorHandler(instance, obtain(errorHandlerProvider, "errorHandler"));
+    FindMachineRecommendBrandPresenterMembersInjector.injectApplication(instance, obtain(applicationProvider, "application"));
+    FindMachineRecommendBrandPresenterMembersInjector.injectImageLoader(instance, obtain(imageLoaderProvider, "imageLoader"));
+    FindMachineRecommendBrandPresenterMembersInjector.injectAppManager(instance, obtain(appManagerProvider, "appManager"));
     // The adapter is set last. Nothing in this method links it to the view or model; it is only
     // stored in the field.
-    FindMachineRecommendBrandPresenterMembersInjector.injectRecommendBrandAdapter(instance, quickAdapterProvider.get());
+    BrandSearchAdapter adapter = obtain(quickAdapterProvider, "recommendBrandAdapter");
+    FindMachineRecommendBrandPresenterMembersInjector.injectRecommendBrandAdapter(instance, adapter);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built presenter " + System.identityHashCode(instance) + " with adapter "
+          + (adapter == null ? "null" : String.valueOf(System.identityHashCode(adapter))));
+    }
     return instance;
+  }
+
+  /**
+   * Queries one provider for get(). A failure is logged with the binding's name and rethrown
+   * unchanged, so callers still see the same exception. A null value is logged as a warning but
+   * still returned, because the presenter has always accepted it.
+   */
+  private static <T> T obtain(Provider<T> provider, String binding) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "Provider for '" + binding + "' failed while building FindMachineRecommendBrandPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for '" + binding + "' returned null; FindMachineRecommendBrandPresenter gets a null " + binding);
+    }
+    return value;
   }
 
   public static FindMachineRecommendBrandPresenterFactory create(
